A service's user links are kept in two places, the link's own service reference and the service's list, and nothing in the service keeps them in step. Callers change the list by hand and must remember to point each new link at the service. Replacing the whole list swaps out the collection the persistence layer tracks for orphan removal. Finding or detaching a user's link by user code means scanning the list at every call site. The service itself should attach, detach and look up its user links consistently, without ever swapping the tracked list.

Today the service holds its user links in `utilisateurs`, an ArrayList created with the object and mapped as the inverse side of `Repartition.service`. The mapping says `mappedBy="service"`, so the owning side is the link's own service reference. The list is only a mirror. The plain getter hands out the live list, and the setter swaps in whatever list it is given. Cascade is MERGE with orphan removal, so a link that drops out of the list is deleted on the next save, and a link added to it is stored.

That shape puts two duties on every caller. First, a link added to the list is only stored against the right service if its service reference also points there, because that reference is what gets written. The list does nothing about it. The user bean adds links with `service.getUtilisateurs().add(r)` after a `contains` check, and removes them with `remove`. Each such site has to remember to call `setService` as well. If one forgets, the list says the link belongs here while the link says otherwise or nothing.

Second, `setUtilisateurs` assigns a new list object to the field. With orphan removal, the provider tracks the collection instance it loaded. The mapping annotations sit on the fields, so the provider most likely reads and writes the field directly and never goes through the setter. Any application code that calls the setter on a managed service therefore drops the tracked collection. Depending on the provider, this either fails at flush or loses track of which links became orphans. Either way, a public setter that replaces the instance is a trap on this particular field.

So the service should own those operations. Attaching a link should set its service reference to this service and add it only if no equal link is already present, which is the exact sequence the user bean performs today. Detaching should take it out of the list and leave orphan removal to delete it. Replacing the content should fill the existing list in place rather than replace it. Because the bean and the tests also work in terms of user codes, as in "dupont", a lookup and a detach by user code belong here too, instead of loops spread over callers.

One alternative the code suggests is to make `getUtilisateurs` return an unmodifiable view and force all changes through the new methods. That would break the user bean, which calls `add` and `remove` on the returned list: the bean would still compile, but those calls would throw at run time. So I keep the getter returning the live list. The helpers are an offer, not a wall. Another alternative is to null the link's service reference on detach, which is the textbook way to unlink both sides. Here that is dangerous. `Repartition.equals` dereferences `service` when both ids are zero, so a detached unsaved link with a null service would throw when compared. Detach therefore leaves the reference alone, and I document why.

For `addUtilisateur`, the order matters. I call `setService(this)` before `contains`. For unsaved links, `Repartition.equals` compares user and service. Because `equals` on Service compares ids only, two unsaved services are equal anyway. But setting the reference first means the comparison is always against this service, and within one service's list a match really means "same user". I update the comment in `equals`, which talks about that reliance, to say so. The method returns whether the list changed, mirroring `List.add`. A null link throws on `setService`, which is what I want rather than a null stored in a persisted collection.

`setUtilisateurs` keeps its signature, so any caller still compiles. It now copies the argument first, clears the field's list, and re-adds each element through `addUtilisateur`. The copy matters if the argument is a view over the same list, such as a subList. Clearing before reading it would lose the elements. Passing the field's own list returns at once, since clearing it would empty the argument. Passing null now yields an empty list instead of a null field, so `getUtilisateurs` never returns null afterwards. Equal duplicates in the argument are kept once. Elements in the argument gain a service reference to this service. A caller that keeps mutating the list it passed no longer affects the service, because the field is not that list any more. All of these are visible differences, and they are what the task asks for.

The lookup by user code goes near the end of the class. A small static predicate is shared by `findUtilisateur` and the code overload of `removeUtilisateur`. It skips links whose user is not set yet, and it treats a null code as matching nothing. It compares with `codeUtilisateur.equals(...)`, so a user with a null code does not throw either. Removal by code walks the list with an Iterator and `it.remove()`. That needs a `java.util.Iterator` import next to ArrayList and List. It removes every match, not just the first, and returns the count. `findUtilisateur` returns the first match or null.

Two worked examples. Take a saved service whose list holds links for "dupont" and "martin", and call `setUtilisateurs` with a fresh list holding only the dupont link. Under the present lines, the field now points at the fresh list, the loaded list is orphaned as an object, and the provider is left holding a collection the entity no longer references. Under the new lines, the very same list instance now holds one element, the dupont link, with its service set to this service. Martin's link is an orphan that the next save deletes. Second example: a new Repartition for user "dupont" whose service was never set, added with `addUtilisateur`. It ends up in the list with `service` pointing here, and the call returns true. A second `addUtilisateur` with an equal unsaved link returns false and leaves the size at one. Then `findUtilisateur("dupont")` gives that link, `removeUtilisateur("inconnu")` gives 0, and `removeUtilisateur("dupont")` gives 1 and empties the list.

Nothing else in the class needs to move. Equality, hashing, ordering, `toString` and the shared `descriptor` stay as they are, and so do the code and designation defaults. The comments at the top of the class and on the field describe the list's behaviour, so I extend them to say the list instance is never replaced and that the helpers keep both sides in step. Leaving them as they are would be incomplete rather than false, but the field comment is the natural place for the in-place rule.

A test should pin down several things. `setUtilisateurs` keeps `getUtilisateurs()` the same instance, drops equal duplicates, and turns null into an empty list. `addUtilisateur` sets the link's service and refuses an equal link. `removeUtilisateur` by code returns the number removed and ignores links without a user. In the existing administration test, the path that deletes a link and reloads the service could also be driven through the new detach method. The saved count should then drop the same way orphan removal already makes it drop.

@@ -2,7 +2,9 @@
  * A persisted service with a code and a designation, exposed through EntiteeCodeDesig, and the
  * list of Repartition links that attach users to it. Through that list's cascade and
  * orphan-removal settings, saving a service can add or delete links. Equality, hashing and
- * ordering use only the id, and toString joins code and designation.
+ * ordering use only the id, and toString joins code and designation. The helpers that attach,
+ * detach and look up links keep each link's service reference and the list in step, and never
+ * replace the list instance that the persistence provider tracks.
  */
 package fr.meldenix.sillage.jpa;
 
@@ -11,6 +13,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import javax.persistence.CascadeType;
@@ -37,7 +40,9 @@
 	private String desig = "";
 	/**
 	 * Inverse side of Repartition.service. A link removed from this list is deleted
-	 * (orphanRemoval); a link added here is stored when the service is saved (merge).
+	 * (orphanRemoval); a link added here is stored when the service is saved (merge). The
+	 * provider tracks this very list instance, so it is filled and emptied in place and never
+	 * replaced, not even by setUtilisateurs.
 	 */
 	@OneToMany(mappedBy="service", cascade = CascadeType.MERGE, orphanRemoval = true) private List<Repartition> utilisateurs = new ArrayList<Repartition>();
 
@@ -83,15 +88,49 @@
 		return utilisateurs;
 	}
 
+	/**
+	 * Replaces the content of the links list with the given links, each pointed at this service
+	 * through addUtilisateur, so equal duplicates are kept once. The list instance itself stays the
+	 * same, and a null argument simply empties it.
+	 */
 	public void setUtilisateurs(List<Repartition> utilisateurs) {
-		this.utilisateurs = utilisateurs;
+		if (utilisateurs == this.utilisateurs) {
+			return;
+		}
+		List<Repartition> nouveaux = utilisateurs == null ? new ArrayList<Repartition>() : new ArrayList<Repartition>(utilisateurs);
+		this.utilisateurs.clear();
+		for (Repartition repartition : nouveaux) {
+			addUtilisateur(repartition);
+		}
+	}
+
+	/**
+	 * Attaches a link to this service: the link is pointed at this service, then added to the
+	 * list unless an equal link is already there. Returns true when the list changed.
+	 */
+	public boolean addUtilisateur(Repartition repartition) {
+		repartition.setService(this);
+		if (utilisateurs.contains(repartition)) {
+			return false;
+		}
+		return utilisateurs.add(repartition);
+	}
+
+	/**
+	 * Detaches a link from this service. The link keeps its service reference, because
+	 * Repartition.equals still reads it, and orphan removal deletes a saved link on the next save.
+	 * Returns true when the list changed.
+	 */
+	public boolean removeUtilisateur(Repartition repartition) {
+		return utilisateurs.remove(repartition);
 	}
 
 	@Override
 	public boolean equals(Object o) {
 		// Compares ids only, so two unsaved services are equal. Repartition.equals relies on this
 		// when it compares unsaved links, so links to two different unsaved services with the same
-		// user also match.
+		// user also match. addUtilisateur points a link at this service before testing contains,
+		// so within one service's list such a match always means the same user.
 		return (o instanceof Service ? id == ((Service) o).getId() : false);
 	}
 
@@ -109,6 +148,38 @@
 	public String toString() {
 		// For example, code "RH" and desig "Ressources humaines" give "RH - Ressources humaines".
 		return code + " - " + desig;
+	}
+
+	/**
+	 * Returns the first link whose user has the given code, or null when no link matches. Links
+	 * whose user is not set yet are skipped.
+	 */
+	public Repartition findUtilisateur(String codeUtilisateur) {
+		for (Repartition repartition : utilisateurs) {
+			if (aPourCode(repartition, codeUtilisateur)) {
+				return repartition;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Detaches every link whose user has the given code and returns how many were detached.
+	 */
+	public int removeUtilisateur(String codeUtilisateur) {
+		int retires = 0;
+		for (Iterator<Repartition> it = utilisateurs.iterator(); it.hasNext();) {
+			if (aPourCode(it.next(), codeUtilisateur)) {
+				it.remove();
+				retires++;
+			}
+		}
+		return retires;
+	}
+
+	private static boolean aPourCode(Repartition repartition, String codeUtilisateur) {
+		return repartition.getUtilisateur() != null && codeUtilisateur != null
+				&& codeUtilisateur.equals(repartition.getUtilisateur().getCode());
 	}
 
 	/**
